The clear-cache entry in the settings menu shows a size that is worked out only when the adapter is constructed. If the cache is emptied or grows while the screen stays open, the row keeps its old figure, so a user who has just cleared the cache still sees the space as occupied. The settings screen should be able to ask the existing adapter to bring that entry up to date. The list, its order and the other rows should stay as they are, and the row should not flash when its text changes.

The clear-cache label is produced while the default list is being put together. The code takes the external cache directory, sums its bytes, divides by 1000 and then by 1000.0f, and formats the result into the setting_clear_cache string. That finished text goes into a SettingData and is never worked out again, and the comment above the line says as much. The figure is therefore right only at the moment the adapter is built.

For most entries that is fine, because their text is a plain string resource. The cache entry is different: it describes something the menu itself offers to change. With 2,500,000 bytes in the directory, the value passed to the format string is 2.5. If the directory is then emptied, the entry still carries the text made from 2.5. Under the new lines, a refresh at that point reads 0 bytes, passes 0.0 and replaces the text.

Building a new adapter would also give a fresh figure, since the settings screen creates one with new SettingAdapter(this) and keeps it in a field. But that rebuilds every entry and hands the list a new adapter for the sake of one string, and would probably cost the scroll position too. I prefer a public method, refreshCacheSize, on the adapter that already exists. The constructor keeps its signature, so the screen's present call is unaffected, and the screen decides when a refresh is due. It still has to call the method once its clearing work has finished; nothing in the adapter can know that moment.

The label must have a single source. If the refresh repeated the division and the format call, the two could drift apart and the row would change its wording on the first refresh. So I move that expression into a private helper, createClearCacheItem, which both the initial list and the refresh use. The arithmetic stays the same, a float divided by 1000 and then by 1000.0f, so the first label is what it is today. The entry also keeps its place between the train settings and the market comments.

To find the entry, I look it up by SettingData.Type.CLEAR_CACHE rather than remember an index. The order is fixed in one method today, but a stored number would quietly point at the wrong row as soon as somebody inserts an entry above it. The list is short, so a scan costs nothing that matters. If no such entry is present, the loop ends and nothing happens, which suits a list whose contents have been replaced.

I replace the whole SettingData instead of writing new text into the old one. The constructor with a type and a description is already what this entry uses, so the replacement is made exactly as the original was. I would have to check whether the entity offers a way to change its description in place, and there is no need to depend on that.

Notification needs some care. A plain item change makes RecyclerView's default animator cross-fade the row, which shows up as a flash for what is only a text update. Sending a payload avoids that, because the default animator then reuses the same holder. The base adapter routes payload changes to the three-argument convert, so I override it and set only tvDesc there. It reacts to this one payload and ignores any other, while ordinary binds still go through holder.refreshData(item). The position passed to the notification includes getHeaderLayoutCount(), since list indexes do not count header views.

There are a few edge cases. A null external cache directory counts as 0 in the size method, so a refresh with storage unavailable shows the same text as an empty cache. If the formatted text equals the current one, the entry is left alone and no notification goes out. I compare text and not bytes because text is all the user sees, and a difference too small for the format string to show is no reason to touch the row.

The directory walk runs on the calling thread, just as it does at construction. I keep it that way: moving it to a background thread would need a way to drop results that arrive after the screen is gone, which is a larger change than this entry calls for. The method comment says to call it on the main thread, because it alters the adapter's list and notifies. The header comment and the note about the size being read once both become false, so they have to be reworded along with the code.

A test should build the adapter with a known file in the cache directory, delete the file, refresh, and check that the clear-cache description matches the one a newly built adapter gives. It should also check that the item count and order are unchanged, that exactly one change with a payload is notified at the right position, and that a second refresh with nothing altered notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the settings menu. createDefaultSettingList fixes the item order when the
- * adapter is constructed. The clear-cache label is computed once from a recursive size of the
- * external cache directory, and debug-only entries are added when the application reports debug
+ * adapter is constructed. The clear-cache label is computed from a recursive size of the external
+ * cache directory, at construction and again whenever refreshCacheSize is called. Debug-only
+ * entries are added when the application reports debug
  * mode. SettingViewHolder.refreshData then picks per item type whether to show a sub-description,
  * the recommendation switch or the right-side icon.
  */
@@ -30,6 +31,9 @@
 
 public class SettingAdapter extends BaseQuickAdapter<SettingData, SettingAdapter.SettingViewHolder> {
 
+    // Marks an item change that touches nothing but the description text.
+    private static final String PAYLOAD_DESC = "PAYLOAD_DESC";
+
     public SettingAdapter(Context context) {
         super(R.layout.setting_item_setting, createDefaultSettingList(context));
     }
@@ -39,6 +43,38 @@
         holder.refreshData(item);
     }
 
+    /**
+     * Handles item changes sent with a payload. Only the description is bound again, so the rest
+     * of the row keeps its state.
+     */
+    @Override
+    protected void convert(SettingViewHolder holder, SettingData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            holder.setText(R.id.tvDesc, item.getDesc());
+        }
+    }
+
+    /**
+     * Reads the size of the external cache directory again and updates the clear-cache label, for
+     * example after the cache has been cleared. Call it on the main thread. The row is left alone
+     * when its text would not change.
+     */
+    public void refreshCacheSize(Context context) {
+        List<SettingData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SettingData current = items.get(i);
+            if (current.getType() == SettingData.Type.CLEAR_CACHE) {
+                SettingData refreshed = createClearCacheItem(context);
+                if (!refreshed.getDesc().equals(current.getDesc())) {
+                    items.set(i, refreshed);
+                    // Adapter positions count header views, list indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DESC);
+                }
+                return;
+            }
+        }
+    }
+
     private static List<SettingData> createDefaultSettingList(Context context) {
         List<SettingData> items = new ArrayList<>();
 
@@ -49,10 +85,8 @@
 
         items.add(new SettingData(SettingData.Type.TRAIN_SETTING, context.getString(R.string.setting_train_setting)));
 
-        // Bytes divided by 1000 twice give decimal megabytes, e.g. 2,500,000 bytes become 2.5,
-        // which is passed to the format string. The size is read once here and is not refreshed
-        // later.
-        items.add(new SettingData(SettingData.Type.CLEAR_CACHE, String.format(context.getString(R.string.setting_clear_cache), getCacheFileSize(context.getExternalCacheDir()) / 1000 / 1000.0f)));
+        // The size in this label is read here and again on each refreshCacheSize call.
+        items.add(createClearCacheItem(context));
 
         items.add(new SettingData(SettingData.Type.MARKET_COMMENTS, context.getString(R.string.setting_market_comments)));
 
@@ -95,6 +129,16 @@
         items.add(new SettingData(SettingData.Type.SETTING_UNREGISTER_APPLY, context.getString(R.string.setting_unregister), R.color.transparent));
 
         return items;
+    }
+
+    /**
+     * Builds the clear-cache item with the size the external cache directory has right now.
+     */
+    private static SettingData createClearCacheItem(Context context) {
+        // Bytes divided by 1000 twice give decimal megabytes, e.g. 2,500,000 bytes become 2.5,
+        // which is passed to the format string.
+        float cacheSize = getCacheFileSize(context.getExternalCacheDir()) / 1000 / 1000.0f;
+        return new SettingData(SettingData.Type.CLEAR_CACHE, String.format(context.getString(R.string.setting_clear_cache), cacheSize));
     }
 
     /**
